The message input bar accepts a draft of any length. A pasted log or a long forwarded text goes straight into the text state, and the send button stays enabled as long as the draft is not blank and the thread is not sending. Nothing stops a message that is far too long to be useful, and callers have no way to set a limit.

The bar should cap the draft at a per-instance character limit, with a sensible default when the caller gives none. It should never cut an emoji or other surrogate pair in half, and send should stay disabled for any draft over the limit.

Today the variant-0 body binds the text field to `textState` through a remembered `StateValueSetter(mutableState, 13)`. The setter is created the first time the slot holds `ComposerHelpers.EMPTY` and is reused afterwards. Whatever string the field reports is written to the state unchanged. The send button's enabled flag is computed from `StringUtils.isBlank` on the current value and the `isSending` flag of the `ThreadState` in `uiState`. Length plays no part anywhere, so a draft of any size can be typed, pasted and sent.

The gap comes from the shape of the class itself. Every piece of input policy lives in that remembered setter and in the enabled expression passed to `IconButtons.iconButton`. A limit has to live in both places. The setter keeps the draft within bounds while the user types. The enabled expression covers a draft that reaches `textState` some other way, for example a restored draft that another screen wrote into the same state.

I want the limit to be a property of the instance, not a constant buried in the body. So I am adding a `maxLength` field next to `viewModel`, `threadId` and the two states. I am also adding a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameter order and now delegates with a default limit. Any caller that builds the lambda today keeps compiling and gets the default behaviour. A non-positive limit makes no sense and would break the truncation arithmetic, so the new constructor rejects it with an `IllegalArgumentException`. The message is worded like the existing weight check: "invalid maxLength …; must be greater than zero".

For enforcement I considered rejecting over-long input outright, which means ignoring the new value and keeping the old one. That feels broken on paste, because nothing appears at all. Truncating is friendlier. The user sees as much of the pasted text as fits, and typing past the limit simply stops adding characters. I wrap the existing `StateValueSetter` instead of replacing it. How the state is actually written stays where it is, and the new class only decides what string to hand on. A small nested `LengthLimitedSetter` implementing `Function1` does that. The file already imports `Function1`, and `onValueChange` is that kind of function.

A plain `substring(0, maxLength)` has a trap. Java strings count UTF-16 units, so an emoji takes two chars. If the cut lands between a high and a low surrogate, the state would hold a lone high surrogate and the field would render a broken glyph. The wrapper therefore checks whether the char just before the cut is a high surrogate and, if so, cuts one earlier. The draft can then end up one char under the limit, which is the correct trade. Because the constructor guarantees `maxLength` is at least 1, `charAt(end - 1)` is always in range. With a limit of 1 and an emoji as the first char, the result is the empty string, which is still a valid draft.

The remembering has to change. It currently relies on "created once", which was fine while the setter had no inputs. Now the setter captures `maxLength`. The surface variant builds a fresh variant-0 instance on every recomposition and hands it to `ComposableLambdas.remember`, so a later instance could probably carry a different limit. I key the slot the same way the send callback is keyed below it. `composer.changedInt(maxLength)` is ORed with the `EMPTY` test, and a new wrapper is stored when either holds. The replace group key 1224974382 stays as it is, so the slot layout of the group is unchanged apart from the extra changed check.

`maxLength` is declared as a local inside `case 0`. Locals in the two arms of this switch share one block scope, which is why the arms already use `composer` and `composer2`. The default arm only reads `this.maxLength`, so the names do not clash.

For the send button I read the draft once into a local. I keep `StringUtils.isBlank` on it and add a length check, `draft != null && draft.length() > maxLength`. The null guard is there because the current code passes the raw value to `isBlank` without assuming it is non-null. I do not want a null to become a crash here. The enabled expression becomes `isBlank || tooLong || isSending`, negated as before. The existing comment about three spaces keeping send disabled is still true, and I extend it to mention the length rule.

The surface variant must pass the limit on. Otherwise a caller who sets a custom limit on the outer instance would silently get the default inside. The `new ComposeInputLambda(...)` in the default arm therefore uses the six-argument constructor with `this.maxLength`. The class header comment also needs to say that typing goes through a length-limited setter and that send respects the limit. The current sentence about the remembered setter would otherwise be incomplete.

A first example, with a limit of 5 and the user pasting "hello world". Today `StateValueSetter` receives "hello world", the state holds all 11 chars and send is enabled. With the new code the wrapper sees length 11 > 5. `charAt(4)` is 'o', not a surrogate, so it hands "hello" to the inner setter. The state holds "hello", the field shows it and send is enabled.

A second example, with the same limit and a paste of "abcd" followed by one emoji, which is 6 chars. Today the whole string is stored. With the new code the length 6 exceeds 5, and `charAt(4)` is the emoji's high surrogate. The cut moves to 4, and the state gets "abcd" instead of "abcd" plus half an emoji. If some other code writes the 6-char string directly into `textState`, the field shows it, but `tooLong` is true and send stays disabled until the user deletes down to the limit.

There are some edge cases around the default. Existing callers get a limit of 2000 chars. Drafts they allow today that are longer than that will now be truncated on input, which is the point of the change and something callers can notice. Drafts at or under the limit behave exactly as before. Nothing about `SendMessageCallback`, the spacing, the row modifiers or the surface elevation changes. The placeholder and the other text field arguments are passed through untouched.

Tests should pin down a few things. The wrapper passes strings at or under the limit through unchanged, including the exact-limit case. It truncates longer strings to exactly `maxLength`. When the cut would split a surrogate pair it backs off by one. A null value is forwarded as null. The constructor should reject 0 and negative limits, and the five-argument constructor should yield `DEFAULT_MAX_LENGTH`. On the composable side, a draft over the limit set directly into `textState` must leave the send button disabled, and the surface variant must hand its limit to the inner instance.

@@ -2,8 +2,11 @@
  * Composable body for a message input bar, chosen by variant. Variant 0 lays out a row with a
  * weighted text field bound to the text state, a fixed spacer and a send icon button. Any other
  * variant draws an elevated surface whose content is a new variant-0 instance with the same view
- * model, thread id and states. Typing writes to the text state through a remembered setter, and
- * pressing send runs a SendMessageCallback.
+ * model, thread id, states and length limit. Typing writes to the text state through a remembered
+ * setter that cuts the draft to the length limit without splitting a surrogate pair, and pressing
+ * send runs a SendMessageCallback. Send stays disabled for a blank draft, for a draft longer than
+ * the limit (which can only arrive by writing the text state directly) and while the thread is
+ * sending.
  */
 package app.messages;
 
@@ -61,12 +64,30 @@
      */
     public final MutableState uiState;
 
+    /**
+     * Draft limit used when a caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 2000;
+
+    /**
+     * Longest draft, in chars, the text field accepts; longer input is cut to this length.
+     */
+    public final int maxLength;
+
     public ComposeInputLambda(ThreadViewModel threadViewModel, int threadId, MutableState mutableState, MutableState mutableState2, int variant) {
+        this(threadViewModel, threadId, mutableState, mutableState2, variant, DEFAULT_MAX_LENGTH);
+    }
+
+    public ComposeInputLambda(ThreadViewModel threadViewModel, int threadId, MutableState mutableState, MutableState mutableState2, int variant, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("invalid maxLength " + maxLength + "; must be greater than zero");
+        }
         this.variant = variant;
         this.viewModel = threadViewModel;
         this.threadId = threadId;
         this.textState = mutableState;
         this.uiState = mutableState2;
+        this.maxLength = maxLength;
     }
 
     @Override // app.functions.Function2
@@ -107,12 +128,14 @@
                     MutableState mutableState = this.textState;
                     String value = (String) mutableState.getValue();
                     composer.startReplaceGroup(1224974382);
-                    // Created once and remembered, so recompositions pass the same onValueChange
-                    // to the text field.
+                    // Remembered per length limit, so recompositions pass the same onValueChange
+                    // to the text field unless the limit itself changed.
+                    int maxLength = this.maxLength;
+                    boolean limitChanged = composer.changedInt(maxLength);
                     Object setter = composer.rememberedValue();
                     EmptyMarker empty = ComposerHelpers.EMPTY;
-                    if (setter == empty) {
-                        setter = new StateValueSetter(mutableState, 13);
+                    if (limitChanged || setter == empty) {
+                        setter = new LengthLimitedSetter((Function1) new StateValueSetter(mutableState, 13), maxLength);
                         composer.updateRememberedValue(setter);
                     }
                     Object onValueChange = setter;
@@ -136,11 +159,14 @@
                     }
                     Function0 function0 = (Function0) remembered;
                     composer.endGroup(false);
-                    // Send is enabled only when the draft is not blank and the thread is not
-                    // sending; a draft of three spaces keeps it disabled.
-                    boolean isBlank = StringUtils.isBlank((String) mutableState.getValue());
+                    // Send is enabled only when the draft is not blank, not longer than the limit
+                    // and the thread is not sending; a draft of three spaces keeps it disabled, and
+                    // so does an over-long draft written into the text state from elsewhere.
+                    String draft = (String) mutableState.getValue();
+                    boolean isBlank = StringUtils.isBlank(draft);
+                    boolean tooLong = draft != null && draft.length() > maxLength;
                     MutableState mutableState3 = this.uiState;
-                    IconButtons.iconButton(function0, null, (isBlank || ((ThreadState) mutableState3.getValue()).isSending) ? false : true, null, null, ComposableLambdas.remember(654717487, new StateContentLambda(mutableState3, 15), composer), composer, 1572864, 58);
+                    IconButtons.iconButton(function0, null, (isBlank || tooLong || ((ThreadState) mutableState3.getValue()).isSending) ? false : true, null, null, ComposableLambdas.remember(654717487, new StateContentLambda(mutableState3, 15), composer), composer, 1572864, 58);
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
@@ -153,9 +179,38 @@
                     MutableState mutableState2 = this.uiState;
                     // The surface content is a remembered composable lambda wrapping a variant-0
                     // instance of this class.
-                    ElevatedSurface.surface(null, null, 0L, 0L, 0.0f, elevation, null, ComposableLambdas.remember(-2579917, new ComposeInputLambda(this.viewModel, this.threadId, this.textState, mutableState2, 0), composer2), composer2, 12779520, 95);
+                    ElevatedSurface.surface(null, null, 0L, 0L, 0.0f, elevation, null, ComposableLambdas.remember(-2579917, new ComposeInputLambda(this.viewModel, this.threadId, this.textState, mutableState2, 0, this.maxLength), composer2), composer2, 12779520, 95);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * onValueChange for the text field: cuts incoming text to maxLength chars, never leaving a
+     * lone high surrogate at the end, and hands the result to the wrapped setter.
+     */
+    static final class LengthLimitedSetter implements Function1 {
+
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedSetter(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override // app.functions.Function1
+        public final Object invoke(Object obj) {
+            String text = (String) obj;
+            if (text != null && text.length() > this.maxLength) {
+                int end = this.maxLength;
+                // Cutting between a high and a low surrogate would leave half a character.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return this.delegate.invoke(text);
+        }
+    }
 }
